The picture handling in the inspection question detail screen spells the same file logic out more than once. The camera's fixed capture file is named in two places, written two different ways, once when the camera is launched and again when its result is read. The step that re-saves a bitmap under a unique name in the picture directory and then recycles it is copied into both the gallery and the camera result branches. One definition of each is wanted, so the two sources cannot drift apart. The messages, the progress handling and the order of steps must stay as they are.

Today `toCameraView` tells the camera to write to `new File(FileUtils.getImageDir(), "image.jpg")`. Case 3 of `onActivityResult` decodes the capture again from `FileUtils.getImageDir() + File.separator + "image.jpg"`. Both expressions point at the same file, but the name "image.jpg" and the way the path is joined each appear twice. If one of them changes, the camera writes to one place and the result branch reads from another. That mismatch would not fail loudly: the decode would just return null.

The second copy is larger. Case 9 runs inside `run` and case 3 runs inline, and both build `FileUtils.getPictureDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.generateRandomDigits(5) + ".jpg"`. Both then call `BitmapUtils.saveBitmap(path, bitmap)` and, only when the save succeeds, recycle the bitmap if it is not already recycled. The branches differ only in what they do around that core. Case 9 hides the progress indicator on failure, shows the "(3)" variant of the message, and posts the success back. Case 3 shows the plain message and calls the presenter directly.

I am adding two small private helpers. The first returns the camera capture file, and `toCameraView` and case 3 will both use it; case 3 decodes from its `getPath()`. The second takes a bitmap, builds the unique path, saves the bitmap and recycles it on success. It returns the path, or null when `saveBitmap` reports failure. Each branch keeps its own failure handling and tests the returned path for null, so the helper never decides which message or progress state applies. I chose a nullable return over passing a failure callback into the helper, because the callers already use an early-return style and a null check fits that with the least change.

I am keeping the helper free of a null-bitmap check on purpose. Case 9 already rejects a null decode before saving and shows the "(2)" message. Case 3 has no such check today: a null bitmap goes straight into `saveBitmap`. If `saveBitmap` returns false, the user sees the plain message; if it returns true, the `isRecycled` call throws. Adding the check inside the shared helper would quietly change what case 3 does. That is a separate decision from this refactor, so the helper behaves exactly as the two copies do now.

The order of operations stays the same. In case 9 the save and the recycle still happen inside the `run` block, before the `post` that hides the progress and calls `presenter.searchObject(path)`. When the save fails, the bitmap is still left unrecycled and the method still returns before posting. In case 3 the presenter still gets the new path only after the bitmap has been saved and recycled. The helper holds the comments about the 19-digit name and about recycling after the write. The `toCameraView` comment now points at the shared helper rather than saying case 3 repeats the path.

Two examples. Say a gallery pick decodes fine and the save succeeds at 2024-05-01 10:20:30 with random digits 01234. Today case 9 saves to the picture directory plus "2024050110203001234.jpg", recycles the bitmap and posts `searchObject` with that path. With the helper, the same path is built, saved and recycled, returned non-null, and posted unchanged. Now say a camera result where `saveBitmap` returns false. Today the user sees "图片保存失败,请重试" and the method returns without recycling. With the helper it returns null, case 3 shows the same message and returns, and the bitmap is again left alone.

The capture path is the one spot that needs a closer look. `new File(dir, "image.jpg").getPath()` and `dir + File.separator + "image.jpg"` name the same file. The only difference is a possible doubled separator if the directory string already ends in one, and a doubled separator does not change which file `decodeFile` opens. So the camera output and the file read back from it are now the same by construction, not by careful copying.

A test should pin down four things. A successful camera capture and a successful gallery pick each reach `searchObject` with a path in the picture directory ending in ".jpg". Each failure branch keeps its own message text. Case 9 still hides the progress indicator on every exit. The file given to the camera intent is the same file case 3 decodes. Nothing outside the class changes: the presenter calls, the request codes 3, 4 and 9, and the way the fragment launches the activity all stay the same.

@@ -412,9 +412,16 @@
     public void toCameraView(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to a fixed image.jpg in the image directory, so each capture
-        // overwrites the last; case 3 in onActivityResult reads that same path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.getImageDir(), "image.jpg")));
+        // overwrites the last; case 3 in onActivityResult reads it through getCameraFile too.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The fixed file the camera writes its capture to.
+     */
+    private File getCameraFile() {
+        return new File(FileUtils.getImageDir(), "image.jpg");
     }
 
     @Override
@@ -464,6 +471,26 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Saves the bitmap under a unique name in the picture directory and recycles it.
+     * Returns the new path, or null when saving fails, in which case the bitmap is left as it is.
+     */
+    private String savePictureCopy(Bitmap bitmap) {
+        // The new name is the 14-digit yyyyMMddHHmmss timestamp followed by 5 random digits plus
+        // ".jpg", 19 digits in all, so two saves within the same second are unlikely to share a
+        // name.
+        final String path = FileUtils.getPictureDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.generateRandomDigits(5) + ".jpg";
+        if (!BitmapUtils.saveBitmap(path, bitmap)) {
+            return null;
+        }
+        // The bitmap is recycled once it has been written, freeing its pixel memory before the
+        // caller goes on.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return path;
     }
 
     @Override
@@ -494,19 +521,11 @@
                                 showMsg("图片保存失败,请重试(2)");
                                 return;
                             }
-                            // The new name is the 14-digit yyyyMMddHHmmss timestamp followed by 5
-                            // random digits plus ".jpg", 19 digits in all, so two saves within the
-                            // same second are unlikely to share a name.
-                            final String path = FileUtils.getPictureDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.generateRandomDigits(5) + ".jpg";
-                            if (!BitmapUtils.saveBitmap(path, bitmap)) {
+                            final String path = savePictureCopy(bitmap);
+                            if (path == null) {
                                 setProgressVisible(false);
                                 showMsg("图片保存失败,请重试(3)");
                                 return;
-                            }
-                            // The decoded bitmap is recycled once it has been written, freeing its
-                            // pixel memory before the presenter runs.
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
                             }
                             // Hiding the progress and calling searchObject go through post rather
                             // than running inside the run block.
@@ -526,15 +545,12 @@
                     // The camera writes its capture to the fixed image.jpg set in toCameraView; it
                     // is re-encoded under a unique name so that the next capture cannot overwrite
                     // it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getImageDir() + File.separator + "image.jpg");
-                    final String path = FileUtils.getPictureDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.generateRandomDigits(5) + ".jpg";
+                    Bitmap bitmap = BitmapFactory.decodeFile(getCameraFile().getPath());
                     // This path does the decode and save inline, with no progress indicator.
-                    if (!BitmapUtils.saveBitmap(path, bitmap)) {
+                    final String path = savePictureCopy(bitmap);
+                    if (path == null) {
                         showMsg("图片保存失败,请重试");
                         return;
-                    }
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
                     }
                     presenter.searchObject(path);
                 }
